The report card's share and save actions are usable as soon as the bottom sheet opens, even though the cover, the avatar and the app QR code may still be loading. A quick tap therefore captures a half-finished card, and a shared picture without its QR code is useless to whoever receives it.

The two share actions and the save action should be visibly unavailable until every card image has either loaded or fallen back to its default icon. A slow image must not block them for longer than five seconds. Callers should not have to change anything.

The card shows three remote images: the cover from `roomCover`, the avatar from `userHeadUrl` and the QR code from `qrCodeUrl`. Each one is requested through Glide while the window is being constructed, and Glide delivers them whenever they arrive. Nothing in the class records whether any of them has arrived.

The sheet's three action views are looked up in `onBindData` and get their click listeners straight away. The comment beside `clShareCardView` already admits the consequence: each bitmap is captured at the moment of the tap, so an image that is still loading appears as whatever its view shows then. None of the three requests sets a loading placeholder, only `error` and `fallback` drawables, so Glide puts nothing of its own into the view during that time.

The gap is easy to hit, because the calling fragments construct the window and call `show` in one expression. The requests and the sheet therefore start almost together, and the time available for loading is roughly the time the user needs to reach a button. The QR code matters most here, since it is the part of the picture that a recipient can act on.

I want the three actions held back until the card is complete. "Complete" has to mean that each request has settled, not that it has succeeded. A failed or null URL ends in the default icon, and that icon is the final state of the view, so waiting any longer gains nothing. Both outcomes have to release the actions.

Glide's `RequestListener` fits this well, because it reports exactly those two outcomes. Returning false from both callbacks leaves Glide to put the drawable, or the error or fallback icon, into the view as it does today. A custom target is the other obvious route, but the requests would then no longer go through `into(ImageView)`, where Glide derives a transformation from the view's scale type. That could change how the cover or the QR code is rendered, so I prefer to keep `into(this)` and add a listener to each request.

The listener runs just before Glide sets the drawable, so in principle the actions are enabled slightly before the picture is visible. Both steps happen within the same call on the main thread, and a tap can only be handled in a later main thread message. No tap can get in between.

To track progress I keep a set of the image views that are still pending, not a counter. Glide can run a failed request again when the activity comes back to the foreground, and the listener then fires a second time for the same view. A counter would be decremented twice, whereas removing a view that has already left the set does nothing. I release the actions only when a removal really happened and the set is now empty.

The order of registration matters. A memory cache hit can call the listener synchronously inside `into`, before the next request has been built. If each view were registered beside its own request, the set could become empty after the cover while the avatar and the QR code had not even been requested. All three views therefore go into the set before the first request starts. If everything settles during construction, there are no held actions yet, and releasing an empty list is harmless.

Waiting without a limit would replace one annoyance with a worse one, because a stalled connection would leave the user with a sheet whose actions never wake up. I cap the wait at 5000 milliseconds, after which the actions are released and behave as they do now. The cap also covers an image whose request never starts, for instance because its view is never laid out. The timer is posted on the card's content view when the sheet binds, so it measures time the user actually spends waiting.

Suppose the cover and the avatar come from cache, the QR code needs 800 milliseconds, and the user taps a share action 300 milliseconds after the sheet opens. Under the present lines the tap is accepted and the picture goes out without the QR code. Under the new lines the view is disabled and dimmed to an alpha of 0.4 at that point, so the tap does nothing. At 800 milliseconds the last view leaves the set, all three actions return to full alpha, and the next tap captures the whole card.

Now take a QR code that needs 9 seconds. At present any tap before then produces an incomplete picture. With the cap, the actions become available at 5 seconds, so a tap at 6 seconds still captures the card without the code, while a tap at 3 seconds is refused. When `qrCodeUrl` is null there is no network wait at all, because Glide reports a failure immediately and shows `R.mipmap.default_icon`, which counts as settled.

I considered accepting the early tap and running the action once the images are in. That would need a pending action, some sign that the tap had registered, and a rule for a second tap on another button. Disabling the views says the same thing with less state. Only the two share views and the save view go into the held list, so the rest of the sheet keeps its present behaviour and the user can still back out while the images load.

Closing the card has to end the wait as well. `dismiss` currently only calls through to `super`, so it is the natural place to remove the posted timeout and drop the references to the sheet's views. Otherwise the runnable could keep the card and the sheet's views alive for up to five seconds after both are gone. If the same instance is shown again, binding the sheet starts a new wait, and only for images that are still pending. The constructor and `show` keep their signatures, so the fragments need no change. The comment about images still loading has to be corrected too, since it now applies only once the wait has run out.

A test should pin down the settling rules. With three pending images, the actions stay disabled after two have settled and become enabled after the third, whether that one succeeds or fails. A repeated callback for the same image must not release them early. Advancing the main looper by 5000 milliseconds with one image outstanding must enable them, and dismissing the card before that must leave no timeout pending. A last case should have every image settled before the sheet binds and expect the actions to be enabled from the start.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,13 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyvato.educated.R
 import com.cyvato.educated.chat.examroom.model.RespUserAchieveModel
 import com.cyvato.educated.extension.loadBitmapFromView
@@ -59,6 +64,22 @@
     var ttvRankNum: TypefaceTextView? = null
     var ttvTranscendOther: TypefaceTextView? = null
     var ivAppQr: ImageView? = null
+
+    /**
+     * Card images whose Glide request has neither succeeded nor failed yet. This is a set and not
+     * a counter, because Glide may report the same view again when it restarts a failed request.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
+
+    /**
+     * Sheet actions that are disabled until the card is complete. Empty when nothing is waiting.
+     */
+    private var heldActions: List<View> = emptyList()
+
+    /**
+     * Gives the actions back when an image takes longer than MAX_IMAGE_WAIT_MS.
+     */
+    private val imageWaitTimeout = Runnable { releaseActions() }
 
     init {
         contentView = getPopupWindowContentView(context)
@@ -87,12 +108,17 @@
         ttvTranscendOther = contentView.findViewById(R.id.ttv_transcend_other)
         ivAppQr = contentView.findViewById(R.id.iv_app_qr)
 
+        // All images are registered before the first request starts. A memory cache hit settles
+        // its view immediately, and the set must not become empty while others are still to come.
+        pendingImages.addAll(listOfNotNull(ivExamRoomShareBg, civUserIcon, ivAppQr))
+
         // When the cover URL fails to load or is null, Glide shows the default user icon instead,
         // so the view is never left empty. The result is cached on disk both as source and as
         // transformed data.
         ivExamRoomShareBg?.apply {
             Glide.with(this@ShareMyReportCardPopupWindow.context)
                 .load(userAchieve.roomCover)
+                .listener(CardImageListener(this))
                 .error(R.mipmap.user_default_icon)
                 .fallback(R.mipmap.user_default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -103,6 +129,7 @@
         civUserIcon?.apply {
             Glide.with(this@ShareMyReportCardPopupWindow.context)
                 .load(userAchieve.userHeadUrl)
+                .listener(CardImageListener(this))
                 .error(R.mipmap.user_default_icon)
                 .fallback(R.mipmap.user_default_icon)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -121,6 +148,7 @@
         ivAppQr?.apply {
             Glide.with(this@ShareMyReportCardPopupWindow.context)
                 .load(userAchieve.qrCodeUrl)
+                .listener(CardImageListener(this))
                 .error(R.mipmap.default_icon)
                 .fallback(R.mipmap.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -151,10 +179,12 @@
                 val tvToWechatFriend = requireViewById<TextView>(R.id.tv_to_wechat_friends)
                 val tvToWechatMoments = requireViewById<TextView>(R.id.tv_share_to_memory)
                 // This is looked up in the card's own content view, not in the sheet. Each bitmap
-                // is captured when a button is tapped, so images still loading at that moment
-                // appear as whatever the views show then.
+                // is captured when a button is tapped. The buttons wait for the card's images, so
+                // only an image that outlasts the wait can still be missing from the bitmap.
                 val clShareCardView = this@ShareMyReportCardPopupWindow.contentView
                     .findViewById<RelativeLayout>(R.id.cl_exam_room_qrcode_bg)
+
+                holdUntilImagesSettle(listOf(tvToWechatFriend, tvToWechatMoments, tvSaveImage))
 
                 tvToWechatFriend.setOnClickListener {
                     val bitmap =
@@ -206,8 +236,92 @@
         return mLayoutInflater.inflate(R.layout.layout_share_my_report_card, null)
     }
 
+    /**
+     * Disables and dims the given sheet actions until every card image has settled, or until
+     * MAX_IMAGE_WAIT_MS has passed. When no image is pending, the actions are enabled at once.
+     */
+    private fun holdUntilImagesSettle(actions: List<View>) {
+        contentView.removeCallbacks(imageWaitTimeout)
+        heldActions = actions
+        if (pendingImages.isEmpty()) {
+            releaseActions()
+            return
+        }
+        actions.forEach {
+            it.isEnabled = false
+            it.alpha = HELD_ACTION_ALPHA
+        }
+        contentView.postDelayed(imageWaitTimeout, MAX_IMAGE_WAIT_MS)
+    }
+
+    /**
+     * Enables the held actions and ends the wait. Does nothing visible when no action is held.
+     */
+    private fun releaseActions() {
+        contentView.removeCallbacks(imageWaitTimeout)
+        heldActions.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+        heldActions = emptyList()
+    }
+
+    /**
+     * Marks one card image as final. Only the last pending image releases the actions.
+     */
+    private fun onImageSettled(image: ImageView) {
+        if (pendingImages.remove(image) && pendingImages.isEmpty()) {
+            releaseActions()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-
+        // The sheet closes together with the card, so its views must not be kept by the timeout.
+        contentView.removeCallbacks(imageWaitTimeout)
+        heldActions = emptyList()
+    }
+
+    /**
+     * Reports when the request for one card image has ended. A failure counts as well, because the
+     * default icon is then the final content of the view. Both callbacks return false, so Glide
+     * still puts the drawable into the view itself.
+     */
+    private inner class CardImageListener(private val image: ImageView) :
+        RequestListener<Drawable> {
+
+        // The model is null when the achievement data has no URL for this image.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled(image)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled(image)
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the sheet actions wait for the card's images.
+         */
+        const val MAX_IMAGE_WAIT_MS = 5000L
+
+        /**
+         * Alpha of a sheet action while it is waiting.
+         */
+        const val HELD_ACTION_ALPHA = 0.4f
     }
 }
